The tooltip editor can only store the edited item. There is no way for the editing player to try the item out first. The save handler also trusts the client completely. A mistyped material name, a missing path or a lore list with non-text entries ends in an exception, and the client never gets an answer it can show.

The editor should offer a second action that hands the edited item straight to the editing player without storing it. Both actions should check the posted fields first. On bad input they should report back with success false and a readable message, and they should not give or store anything.

Today the editor registers a single handler, "save", in callbackMap. onReceivePost looks the path up in that map and runs the handler before passing the post on to the base screen. The handler casts four posted values straight to String, String, List<String> and String. It asks ItemStackHelper.buildItemStack for a stack of amount 1 and stores it with SrItemManager under the posted path. Then it writes success true into the response. No other outcome exists: either the casts and the calls succeed, or something throws.

The throwing cases are easy to reach from a form. If material is not a string, the cast fails at once. If it is a string that names no material, such as "STONEE", or a lower-case name such as "diamond_sword", buildItemStack probably fails or yields nothing useful. That depends on how it turns the name into a material, which I still have to check. The cast to List<String> is unchecked. A client that sends the lore as ["first", 3] passes the cast, and the failure shows up later, probably inside buildItemStack, when the 3 is read as a String. A missing path is handed on to putItem as null. In every one of these cases the response map never gets a success entry, so the client has nothing to show.

The player field is also set in the constructor but never used. That is the obvious anchor for the missing feature. The screen already knows who is editing, so a "give" action can put the built item into that player's inventory. The player can then look at the tooltip in game before deciding to store it.

Save and give need the same thing: a checked item built from the posted fields. I am pulling that into one private builder instead of duplicating the casts. The builder writes its own failure into the response and returns null. Each action then stops on null without knowing why the build failed. A small helper sets success false and a message, so both actions report failures the same way. The one check that belongs only to save is the path, because give stores nothing. So save checks the path itself before building.

For the material I use Material.matchMaterial from Bukkit. The file already depends on Bukkit, so this needs only an import, and the method ignores case. I then hand material.name() to buildItemStack. Names the client already sends correctly, such as "DIAMOND_SWORD", reach buildItemStack unchanged. AIR is refused as well. An air stack cannot carry a display name or lore, so saving or giving one would be meaningless.

The title keeps its present meaning. A missing title is still passed as null, exactly as today. A title that is present but not text is rejected with a message instead of failing a cast. The lore also keeps null when absent, so buildItemStack sees the same argument it sees today for a lore-less post. When the lore is a list, each entry goes through String.valueOf, and a null entry becomes an empty line. A lore value that is present but not a list is rejected. I chose to turn entries into text rather than reject non-text entries. A client that sends a numeric line clearly means the number as text, and rejecting it would only be pedantic.

The give action adds the stack with getInventory().addItem. Whatever does not fit comes back in the returned map, and I drop it at the player's location with dropItemNaturally, so a full inventory does not silently swallow the item. Give stores nothing, and it leaves out the Logger.info line that save keeps. The log line in save stays where it was, at the start, so every save attempt is still logged with its raw params.

Here is a worked example. Take a save post with material "diamond_sword", title "Blade", lore ["first", 3] and path "weapons.blade". Today "diamond_sword" reaches buildItemStack as is, and the 3 hides inside a List<String>. The post probably ends in an exception, with nothing stored and no success entry. With the new lines matchMaterial yields DIAMOND_SWORD and the lore becomes ["first", "3"]. A sword is stored under "weapons.blade", and the response holds success true. The same post with material "STONEE" now produces success false and the message "unknown material: STONEE", and nothing is stored. A post without path now produces success false and "missing path" before any item is built.

The response contract grows but does not break. Success true still means the same thing. Success false together with a message key is new and only appears where the old code could not respond at all. The post still reaches super.onReceivePost after the handler, so any base-screen handling is unchanged. The existing call site builds the editor with a section and a player and no item, and it still compiles and behaves as before. The constructor signatures stay, and only the new map entry is added.

A few comments need to follow the change. The file's header says "save" is the only routed action and describes its behaviour. It gets a sentence about give and the shared checks. The comment inside save promises that it always stores and reports success, which stops being true. I rewrite it to describe the checks and the failure response.

I considered validating inside onReceivePost for every path instead. But the checks depend on what each action needs, since give has no path. A generic pre-check would either be too strict for give or too loose for save. I also considered putting the parsing into ItemStackHelper. That is shared code outside this screen, and the error messages belong to this editor's client, so the builder stays private here.

A test should pin down several cases. A valid lower-case material is accepted and normalised. An unknown material and AIR both give success false with a message, and nothing is stored or given. A missing or blank path blocks save but not give. Non-text lore entries become text, and absent lore still passes null. Give with a full inventory drops the stack instead of losing it.

@@ -2,7 +2,9 @@
  * Germ GUI screen for editing an item's material, title and lore and saving the result as a stored
  * item. Construction fills the screen's option data from an optional ItemStack. Later posts from
  * the client are routed by path through callbackMap. There "save" builds an ItemStack from the
- * posted fields and stores it through SrItemManager, and the post still reaches the base screen
+ * posted fields and stores it through SrItemManager, while "give" builds the same stack and hands
+ * it to the editing player without storing it. Both check the posted fields first and answer with
+ * success false and a message when they are unusable. The post still reaches the base screen
  * afterwards.
  */
 package com.dalnolio.sritem.germ;
@@ -22,6 +24,7 @@
 
 import lombok.Data;
 import lombok.experimental.Accessors;
+import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -45,6 +48,7 @@
         this.loadData(item);
         this.player = player;
         this.callbackMap.put("save", this::save);
+        this.callbackMap.put("give", this::give);
     }
 
     /**
@@ -82,14 +86,78 @@
 
     private void save(Map<String, Object> params, Map<String, Object> ret){
         Logger.info(params.toString());
-        // Expects params material, title, lore (a list of strings) and path. It builds a stack of
-        // amount 1, stores it under path in the plugin's item save path, then reports success in
-        // the response.
-        ItemStack itemStack = ItemStackHelper.buildItemStack((String)  params.get("material"),
-                (String) params.get("title"), (List<String>) params.get("lore"), 1);
-        SrItemManager.getInstance().putItem((String) params.get("path"), itemStack,
+        // Expects params material, title, lore (a list) and path. Path and item fields are checked
+        // first; on a problem the response carries success false and a message and nothing is
+        // stored. Otherwise a stack of amount 1 is stored under path in the plugin's item save
+        // path and success is reported in the response.
+        Object path = params.get("path");
+        if (!(path instanceof String) || ((String) path).trim().isEmpty()) {
+            fail(ret, "missing path");
+            return;
+        }
+        ItemStack itemStack = buildFromParams(params, ret);
+        if (itemStack == null) {
+            return;
+        }
+        SrItemManager.getInstance().putItem((String) path, itemStack,
                 SrItemPlugin.INSTANCE.getItemSavePath());
         ret.put("success", true);
+    }
+
+    /////////////////////////// give /////////////////////////////
+
+    /**
+     * Builds the edited item from the posted fields and adds it to the editing player's inventory
+     * without storing it. Whatever does not fit is dropped at the player's location.
+     */
+    private void give(Map<String, Object> params, Map<String, Object> ret){
+        ItemStack itemStack = buildFromParams(params, ret);
+        if (itemStack == null) {
+            return;
+        }
+        Map<Integer, ItemStack> leftover = this.player.getInventory().addItem(itemStack);
+        for (ItemStack rest : leftover.values()) {
+            this.player.getWorld().dropItemNaturally(this.player.getLocation(), rest);
+        }
+        ret.put("success", true);
+    }
+
+    /**
+     * Checks material, title and lore from the posted fields and builds a stack of amount 1.
+     * Material names are matched case-insensitively and AIR is refused; a missing title or lore
+     * is passed on as null; lore entries are turned into text. On a problem the response gets
+     * success false and a message, and null is returned.
+     */
+    private ItemStack buildFromParams(Map<String, Object> params, Map<String, Object> ret){
+        Object rawMaterial = params.get("material");
+        Material material = rawMaterial instanceof String
+                ? Material.matchMaterial((String) rawMaterial) : null;
+        if (material == null || material == Material.AIR) {
+            fail(ret, "unknown material: " + rawMaterial);
+            return null;
+        }
+        Object rawTitle = params.get("title");
+        if (rawTitle != null && !(rawTitle instanceof String)) {
+            fail(ret, "title must be text");
+            return null;
+        }
+        Object rawLore = params.get("lore");
+        List<String> lore = null;
+        if (rawLore instanceof List) {
+            lore = new ArrayList<>();
+            for (Object line : (List<?>) rawLore) {
+                lore.add(line == null ? "" : String.valueOf(line));
+            }
+        } else if (rawLore != null) {
+            fail(ret, "lore must be a list");
+            return null;
+        }
+        return ItemStackHelper.buildItemStack(material.name(), (String) rawTitle, lore, 1);
+    }
+
+    private void fail(Map<String, Object> ret, String message){
+        ret.put("success", false);
+        ret.put("message", message);
     }
 
     /**
